The available-plans screen reads its plan list only once, when its view is built, and only from the "available_plans" entry in its arguments. newInstance does not store that list, so creating code has to reach into the bundle itself. Once the screen is showing, there is no way to show a changed set of plans without replacing the whole fragment. We want a public way to hand this fragment a new list at any point, before or after it is displayed. The list and the empty state should follow that list right away, and a rebuilt view should show the same plans.

Today onCreateView does all the work in one pass. It inflates the layout and hides noWorkoutsLayout by default. It builds a local RecyclerView named recList with a vertical LinearLayoutManager, then casts getArguments().getSerializable("available_plans") into the available_plans field. An inline if/else then chooses between two states. A non-null, non-empty list gets a fresh TrainingPlansAvailableAdapter and a visible list. Anything else gets the empty-state layout and a hidden RecyclerView. After that method returns, nothing in the fragment ever looks at the list again.

That leaves two gaps, and both come from the same design. newInstance only puts TEXT_FRAGMENT into the bundle, so whoever creates the fragment must put the list under the right key by hand, and the class comment says so. The host activity builds the fragment with new FragmentTrainingAvailable().newInstance("Available"). That call gives no plans at all, so any list has to be pushed in some other way. The second gap is that recList is a local variable. Once the view exists, the fragment keeps no handle to it, so it cannot refresh even if it is told the plans have changed. The only way to show a different list is to throw the fragment away and build a new one.

The feature I want is a single public setter that takes an ArrayList of WODTrainingPlanDetails and works at any point in the fragment's life. Users of the class must call it, so it needs a plain name: setAvailablePlans. It stores the list in the available_plans field. It also writes the list into the arguments under "available_plans", because onCreateView still reads the list from there. If the view is torn down and rebuilt, or the fragment is recreated from saved state, the arguments then already hold the latest list. Finally, the setter refreshes the visible state if a view exists.

To refresh, the choice between list and empty state must live outside onCreateView. I am moving the if/else into a private showPlans method that works on fields. That means recList becomes a field next to noWorkoutsLayout, and onCreateView assigns it instead of declaring a final local. onCreateView then calls showPlans where the inline branch used to be, so the first display and later updates share one code path. The comment next to the default GONE visibility talks about "the branch below", so I am pointing it at showPlans instead. The comment about null and empty being treated alike moves with the logic and stays true.

One behaviour inside showPlans has to change for updates to be correct. In the empty case the old branch only hid the RecyclerView. On the first pass there is never an adapter to worry about. After an update from three plans to none, though, the old adapter would stay attached behind a hidden view, holding the previous list. So the empty case now also calls recList.setAdapter(null). For the initial pass this does nothing visible. No adapter was set before, and none is set after, so the comment's "with no adapter set" still holds. In the non-empty case I create a new adapter each time rather than mutating the existing one. I only know the adapter through its constructor, which takes the list and the activity exactly as today.

The setter can run before there is a view. Perhaps the activity calls it right after newInstance and before the fragment is added, or during the time between onDestroyView and the next onCreateView. In both cases showPlans must not touch views. It therefore returns early when recList or noWorkoutsLayout is null. For the time after onDestroyView, the fields would otherwise still point at the dead views. So I am adding an onDestroyView override that calls super and clears both references. Without it, an update while the fragment sits on the back stack would change views that nobody sees, and the rebuilt view would still be correct only because it re-reads the arguments.

Writing into the arguments needs some care. If getArguments() returns a bundle, I just putSerializable into it. Bundles are mutable, and this is the same bundle onCreateView will read. If there are no arguments yet, I create a bundle and call setArguments. The support library refuses setArguments once the fragment is active, so I only do that when isAdded() is false. If the fragment is somehow added without arguments, the field still gets the list and showPlans still runs. Only the persistence into arguments is skipped. onCreateView already dereferences getArguments() without a check, so that case was not workable before either. putSerializable accepts null, so a null list is stored as null and later read back as null, which showPlans treats as empty.

Consider an example. The fragment is created with three plans in its arguments. Under the present lines, onCreateView attaches an adapter over those three and shows the list. If the data later drops to zero plans, the three rows stay on screen until someone replaces the fragment. Under the new lines, the first display is identical: three rows and a hidden empty state. A later setAvailablePlans call with an empty list hides recList, detaches the adapter and shows noWorkoutsLayout at once. The empty list is also written to the arguments, so a rebuilt view shows the empty state too.

A second example covers calling the setter before display. The activity calls newInstance("Available") and then setAvailablePlans with two plans, before the fragment is added. Today that second call has no equivalent, and the fragment would show the empty state because the key is missing. With the change, the setter finds the bundle that newInstance created, which already holds TEXT_FRAGMENT. It adds the two plans under "available_plans", and showPlans returns early because there is no view yet. When onCreateView runs, it reads the two plans from the arguments and shows two rows.

Nothing else about onCreateView changes. The preferences lookup, the typeface and the layout manager are untouched. The setHasFixedSize call stays valid, since swapping adapters does not resize the RecyclerView, and so do the unchecked cast and the root layout params. newInstance keeps its signature and behaviour, so the activity's call still compiles and still yields a fragment with TEXT_FRAGMENT set. The test helper that builds the fragment with plans probably puts them into the arguments. It still gets the same list on screen and the same rows to open.

I am also rewording the class comment, which currently says the creating code must add the list to the same bundle. That is no longer the only way, so it should mention the setter and that the setter keeps the arguments in sync. I considered a newInstance overload that takes the list instead. It would not help with updates after display, and it would add a second construction path to keep consistent. The setter covers both needs.

A test should pin down several things. The initial display should be unchanged for a non-empty and an empty argument list. Calling the setter after the view exists should switch between list and empty state in both directions. After an update to an empty list, the RecyclerView should have no adapter. Calling the setter before the view exists should result in the stored list being shown once the view is created. The arguments should hold the latest list after any call. A call made between onDestroyView and recreation should not touch the old views, and the rebuilt view should reflect it.

@@ -1,9 +1,10 @@
 /*
  * Lists the training plans passed in the fragment arguments in a vertical RecyclerView, or shows
  * an empty-state layout when there are none. The list is read from the arguments under
- * "available_plans". newInstance stores only TEXT_FRAGMENT, so the creating code must add the list
- * to the same bundle. onAttach keeps the host activity, which is used for the preferences lookup
- * and handed to the adapter.
+ * "available_plans". newInstance stores only TEXT_FRAGMENT, so the creating code must either add
+ * the list to the same bundle or call setAvailablePlans, which keeps the arguments in sync and
+ * refreshes the list or empty state when a view exists. onAttach keeps the host activity, which is
+ * used for the preferences lookup and handed to the adapter.
  */
 package com.ralrinix.android.fragments;
 
@@ -38,6 +39,8 @@
 	private FragmentActivity myContext;
 	
 	LinearLayout noWorkoutsLayout;
+
+	RecyclerView recList;
 	
 	protected ArrayList<WODTrainingPlanDetails> available_plans;
 
@@ -80,12 +83,12 @@
 		noWorkoutLabel.setTypeface(robotoCondensedRegular);
 
 		noWorkoutsLayout = (LinearLayout)rootView.findViewById(R.id.noWorkoutsLayout);
-		// Hidden by default; the branch below decides which of the list and the empty state is
+		// Hidden by default; showPlans below decides which of the list and the empty state is
 		// shown.
 		noWorkoutsLayout.setVisibility(View.GONE);
 
 		
-		final RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.cardList);
+		recList = (RecyclerView) rootView.findViewById(R.id.cardList);
 		// Declares that adapter changes never resize the RecyclerView itself, letting it skip a
 		// full relayout for them.
 		recList.setHasFixedSize(true);
@@ -97,18 +100,9 @@
 		// requires the stored value to be an ArrayList of plan details.
 		available_plans = (ArrayList<WODTrainingPlanDetails>)getArguments().getSerializable("available_plans");
 
-		// Null and empty are treated alike: a list of size 0 hides the RecyclerView and shows
-		// noWorkoutsLayout, with no adapter set.
-		if(available_plans!=null && available_plans.size()>0) {
-			noWorkoutsLayout.setVisibility(View.GONE);
-			recList.setVisibility(View.VISIBLE);
-				recList.setAdapter(new TrainingPlansAvailableAdapter(available_plans,  myContext));
-		}
-		else
-		{
-			noWorkoutsLayout.setVisibility(View.VISIBLE);
-			recList.setVisibility(View.GONE);
-		}
+		// Shows either the plans read above or the empty state; later updates go through
+		// setAvailablePlans and the same method.
+		showPlans();
 
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -122,5 +116,53 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Replaces the plans shown by this fragment. The list is also kept in the arguments under
+	 * "available_plans", so a recreated view shows the same plans. Before onCreateView the list
+	 * is only stored; once the view exists the list and the empty state are refreshed at once.
+	 */
+	public void setAvailablePlans(ArrayList<WODTrainingPlanDetails> plans) {
+		available_plans = plans;
+
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable("available_plans", plans);
+		}
+
+		showPlans();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so an update while there is no view only stores the list.
+		recList = null;
+		noWorkoutsLayout = null;
+	}
+
+	private void showPlans() {
+		if (recList == null || noWorkoutsLayout == null) {
+			return;
+		}
+
+		// Null and empty are treated alike: a list of size 0 hides the RecyclerView and shows
+		// noWorkoutsLayout, with no adapter set.
+		if(available_plans!=null && available_plans.size()>0) {
+			noWorkoutsLayout.setVisibility(View.GONE);
+			recList.setVisibility(View.VISIBLE);
+			recList.setAdapter(new TrainingPlansAvailableAdapter(available_plans,  myContext));
+		}
+		else
+		{
+			noWorkoutsLayout.setVisibility(View.VISIBLE);
+			recList.setVisibility(View.GONE);
+			recList.setAdapter(null);
+		}
+	}
+
 
 }
